Comparing and hashing DefectCreateOptions costs more than it needs to. Each hash request works through all sixteen fields again, photo files included, although the value is meant to be immutable. Comparison reads ids and free text, such as the comment, before the flags and numbers that could settle an unequal pair at once.

Repeated hashing should not repeat the work, and unequal values should be told apart as cheaply as possible. Equality results and hash values must stay as they are. It is acceptable that the options stop following later changes to the photo list passed in.

DefectCreateOptions is a value made of sixteen fields, and its header says that equality and hashing cover all of them. That makes both operations proportional to the content: several strings, two ids and a list of files. Any place that keeps these options in a set, uses them as a key or compares successive values pays that price every time. I have not confirmed which callers do this, so I treat these two methods as the hot path on the strength of the code alone.

The hash side is the plainer waste. hashCode starts from taskId.hashCode() and folds in field after field until jobName, and nothing is kept at the end. With ten photos, two calls on the same object ask twenty File objects for their hash, plus every other field twice. A Java String remembers its own hash, so each step is small, but the walk through the list and all the calls is still repeated for an answer that should not change.

The comparison side is a matter of order. After the identity and type checks, equals looks at taskId and defectCipher, then the road fields, then comment, and only after that at reachedLimit and bridgeDefect. jobAmount comes after jobCipher, and corrected comes after the whole photo list. A pair that differs only in one boolean can therefore have its text, and for corrected even its file paths, compared in full first.

Take two values that share everything, including a 2000 character comment held in separate String instances, except that jobAmount is 2.0 in one and 3.0 in the other. The present code compares all 2000 characters and then jobCipher before it reaches the amounts and returns false. With the new order it checks three flags, roadSide, roadFrom and then jobAmount, and returns false there. The result is the same and no text is read.

For the hash I keep the computed Int in a private field and return it on later calls. With the same ten photos, the first call still asks ten files and the second asks none. Zero marks a hash that is not yet known. If the real hash happens to be zero, it is simply computed again each time, which is correct and only loses the saving for that rare value.

Keeping the hash is safe only if nothing beneath it can move, and the photo list is the weak point. The constructor stores whatever List it is given, and a List in Kotlin may well be a mutable list that the caller still holds. If a caller passes a list with a.jpg and later adds b.jpg, the present object shows two photos and its hash changes with them. A kept hash would then be stale and disagree with a freshly built equal value.

So photos becomes a plain constructor parameter, and the public property of the same name takes a copy with toList(). In the example above the object goes on holding a.jpg alone, and its hash stays right. This is the one difference a caller could notice, and it fits a class that calls itself immutable. The parameter name, its position and the property type are unchanged, so construction with named or positional arguments and reads of photos compile as before. The copy holds only references, so it is cheap beside even one walk over the paths.

I considered computing the hash eagerly in the constructor and decided against it. DefectCreateViewModel builds these options and createDefect in DefectCreateRequestUseCase reads them through the accessors, so some instances are probably never hashed at all. Computing on first use charges only those who ask. I also avoid a lazy delegate, since it would add an object and, by default, a lock per instance to guard a single Int.

No lock is needed for the field either. Two threads that both find zero compute the same number from the same fields and write the same Int, and an Int write is never torn. The method reads the field once into a local and returns that local, so the check and the returned value cannot disagree. This does rest on NoticeId and DefectClassifierGroupId having stable hashes, which is probably so for id types but worth a look.

A tempting further step is to let equals reject a pair whose kept hashes differ. I leave that out deliberately. roadTo is a Double?, and Kotlin compares two values of that static type by number, so 0.0 and -0.0 count as equal there, while their hashes are different. A hash shortcut would turn such a pair from equal to unequal. The existing comment says that roadTo uses equals, which hides this, so I word it precisely and note why hashes are not consulted.

Within equals the checks are all side by side conditions that return false, so their order cannot alter the result. I put the flags, roadSide, the numbers and the photo count first, then ids and strings, then the file list last. The count is a new check but a redundant one, because lists of different length are never equal; it only saves walking a shared prefix. roadFrom and jobAmount keep compareTo, so NaN still matches NaN. An equal pair still passes through every field, so it gains nothing beyond the identity check that already exists.

Tests should pin behaviour rather than speed. Varying each of the sixteen fields alone should give an unequal pair, and equal inputs should give equal hashes on both the first and second call. A pair with roadTo of 0.0 and -0.0 should remain equal even after both have been hashed, and NaN in roadFrom should still match itself. Finally, building from a mutable list, hashing, then adding a file to that list should leave both photos and the hash as they were.

@@ -2,7 +2,8 @@
  * Collects the input for creating a defect as an immutable value: task, road position, comment,
  * flags, job data, photo files and the chosen group and name. Twelve fields are private and read
  * through get or is methods, while roadNumber, roadSide, roadFrom and photos are public
- * properties. Equality, hashing and the text form cover all sixteen fields.
+ * properties. Equality, hashing and the text form cover all sixteen fields. The photo list is
+ * copied on construction, so the hash can be worked out on first use and then kept.
  */
 package app.model2
 
@@ -25,7 +26,7 @@
 
     private val jobCipher: String,
     private val jobAmount: Double,
-    val photos: List<File>,
+    photos: List<File>,
 
     private val corrected: Boolean,
 
@@ -34,6 +35,18 @@
 
     private val jobName: String
 ) {
+    /**
+     * A copy of the list passed in, so that later changes to that list reach neither this value
+     * nor its kept hash.
+     */
+    val photos: List<File> = photos.toList()
+
+    /**
+     * The hash once it has been worked out, or 0 before that. Threads that race here all write
+     * the same number, so no lock is needed.
+     */
+    private var keptHash = 0
+
     /**
      * Private properties get no generated getters, so these hand-written get and is methods can
      * use the plain accessor names without a clash.
@@ -55,36 +68,44 @@
         if (this === other) return true
         if (other !is DefectCreateOptions) return false
 
-        if (taskId != other.taskId) return false
-        if (defectCipher != other.defectCipher) return false
+        // Cheapest checks first: flags, road side, numbers and the photo count can settle an
+        // unequal pair before any text or file path is read.
+        if (reachedLimit != other.reachedLimit) return false
+        if (bridgeDefect != other.bridgeDefect) return false
+        if (corrected != other.corrected) return false
+        if (roadSide != other.roadSide) return false
 
-        if (roadNumber != other.roadNumber) return false
-        if (roadSide != other.roadSide) return false
         // roadFrom and jobAmount are non-null and compared with compareTo, so NaN matches NaN; the
-        // nullable roadTo uses equals.
+        // nullable roadTo is compared by number, so 0.0 matches -0.0. Those two hash differently,
+        // which is why the kept hashes are not used to reject a pair here.
         if (roadFrom.compareTo(other.roadFrom) != 0) return false
+        if (jobAmount.compareTo(other.jobAmount) != 0) return false
         if (roadTo != other.roadTo) return false
 
+        if (photos.size != other.photos.size) return false
+
+        if (taskId != other.taskId) return false
+        if (defectGroupId != other.defectGroupId) return false
+
+        if (defectCipher != other.defectCipher) return false
+        if (jobCipher != other.jobCipher) return false
+        if (roadNumber != other.roadNumber) return false
+        if (defectName != other.defectName) return false
+        if (jobName != other.jobName) return false
         if (comment != other.comment) return false
-        if (reachedLimit != other.reachedLimit) return false
-        if (bridgeDefect != other.bridgeDefect) return false
-
-        if (jobCipher != other.jobCipher) return false
-        if (jobAmount.compareTo(other.jobAmount) != 0) return false
 
         // The photo list matches only when it has the same files in the same order, a File being
-        // equal by its path.
+        // equal by its path. It is the longest walk, so it comes last.
         if (photos != other.photos) return false
-        if (corrected != other.corrected) return false
-
-        if (defectGroupId != other.defectGroupId) return false
-        if (defectName != other.defectName) return false
-        if (jobName != other.jobName) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // Read the field once, so that the number checked is also the number returned.
+        val known = keptHash
+        if (known != 0) return known
+
         var result = taskId.hashCode()
         result = 31 * result + defectCipher.hashCode()
 
@@ -109,6 +130,8 @@
         result = 31 * result + defectName.hashCode()
         result = 31 * result + jobName.hashCode()
 
+        // A hash that is really 0 looks unknown and is worked out again on the next call.
+        keptHash = result
         return result
     }
 
